The tab tests repeat the same casts over and over. Reading the text of a table cell, the image of a flag or a compound drawable of a text view is spelled out in full at every check, inside long nested parentheses. Runs of single text checks on one row also take one line per view. This makes the expectations hard to read and easy to break when a check is copied. The checks should read as plain statements of what each row shows. Every existing assertion must stay, with the same expected values.

The three tests share a few small helpers already: resId turns a drawable into the resource id Robolectric recorded for it, and text(parent, id) reads the text of a TextView found by id. Everything beyond that is written inline. In the groups test a cell text is read as ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString(), and the same cast-and-toString shape comes back in the cell loop and for the Niederlande row. Flags are read as resId(((ImageView) something).getDrawable()) three times across the file. Compound drawables are read as resId(((TextView) ...).getCompoundDrawables()[n]) twice, once through a temporary winner variable that exists only for that.

The cause is simply that text(parent, id) only covers the case where a view is found by id. Table cells have no ids, so the groups test cannot use it and falls back to the long form. Images and compound drawables never got a helper at all. The fix is to give each of these read operations one name, and to make the id-based variants delegate to the view-based ones so the cast lives in one place.

Concretely I want a text(View) overload that casts a view to TextView and returns its text as a String, with text(parent, id) reduced to text(parent.findViewById(id)). Its behaviour for every caller stays the same: the same cast, the same getText().toString(). It keeps its name, static modifier and package visibility, which matters because another test class in the package probably uses it, as it is said to use resId. The new overload is only an addition, so that use still compiles and behaves as before.

For images I add image(View), which returns resId of the ImageView's drawable, and image(parent, id) on top of it. The groups test needs the first form for the flag cell at index 1 of the Kanada row; the matches test needs the second for ivFlagHome and ivFlagAway. For compound drawables I add compound(parent, id, index). The index is passed through unchanged to getCompoundDrawables, so the matches test keeps index 2 for the stage badge and the history test keeps index 0 for the winner's flag. I document the index order in the helper, because a bare 0 or 2 at the call site means nothing without it.

The other repetition is runs of text checks on a single row. The first match row checks tvHeader, tvTime2, tvArena2, tvStage, tvHome, tvAway, tvResult and tvHalftime one line each, the knockout row checks tvHome, tvAway and tvResult, and the 1991 history row checks five views. A small assertTexts(parent, int[] ids, String... expected) collapses each run. It first asserts that the two arrays have the same length, so a missing or extra expectation fails loudly instead of being silently skipped, then checks each pair in order through text(parent, id). Each comparison carries a message naming the position in the ids array, so a failure still points at the right view even though several checks share one line.

I considered a table-cell helper that takes row and column indexes, but the groups test keeps first and third as TableRow variables and uses them for both cell text and the row background, so text(first.getChildAt(i)) reads fine without another layer. I also considered folding the matchday header into assertTexts, but those lines sit under their own comments and are already short; the value of the helper is in long runs of same-row checks, not single lines.

No check is dropped or loosened. Every expected string and drawable id remains; only the way the actual value is obtained changes. Take the first match row: today it asserts "Kanada" against text(first, R.id.tvHome) and can_2 against resId(((ImageView) first.findViewById(R.id.ivFlagHome)).getDrawable()). Afterwards the same "Kanada" is the second expected text paired with R.id.tvHome in the assertTexts call, which calls the same text(first, R.id.tvHome), and can_2 is compared against image(first, R.id.ivFlagHome), which does findViewById, the ImageView cast, getDrawable and resId in that order — the identical chain. The bold typeface check on tvHome keeps its explicit cast, since it is the only place getTypeface is read.

For the history row, resId(winner.getCompoundDrawables()[0]) becomes compound(y1991, R.id.tvFirst, 0): same view, same index, same resource id usa. The winner variable also served the background check; that becomes resId(y1991.findViewById(R.id.tvFirst).getBackground()), which is exactly the shape the tvThird background check on the next line already uses, so the two medal checks now read alike. getBackground is a View method, so no cast is needed there.

Edge cases: assertTexts evaluates each message eagerly, so the message must never throw. I deliberately build it from the loop index rather than looking up resource names, because a resource lookup inside a message would be an extra point of failure for a passing test. The length check runs before the loop, so a mismatched call cannot index past the end of expected. The varargs form means the expected strings read naturally at the call site, while the int[] is written inline with new int[] { ... }.

Imports stay as they are: ImageView and TextView are still used, now inside the helpers, and TableRow is still used by the groups test. The de.lansano.fwm.R.drawable qualification stays at each call site, because the single-type import of the other R class would shadow a plain R there.

What should pin this down is the suite itself: the same three tests must pass with identical expectations. If one of the new helpers were wrong — say compound passed a different index, or image read the wrong view — one of the existing drawable assertions would fail against its fixed id, so the tests guard their own refactoring. The knockout row is a good cross-check, since it exercises compound with index 2, assertTexts with three placeholder texts "1. Gruppe B", "3. Gruppe A/C/D" and "-:-", and image on leer_2 in a few lines.

@@ -60,7 +60,40 @@
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text(parent.findViewById(id));
+	}
+
+	/** The text of a view that is a TextView itself, such as a cell of a table row. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource id of the drawable that an ImageView shows. */
+	private static int image(View view) {
+		return resId(((ImageView) view).getDrawable());
+	}
+
+	/** The resource id of the drawable that the ImageView with the given id shows. */
+	private static int image(View parent, int id) {
+		return image(parent.findViewById(id));
+	}
+
+	/**
+	 * The resource id of a compound drawable of the TextView with the given id. The index follows
+	 * getCompoundDrawables: 0 is left, 1 top, 2 right and 3 bottom.
+	 */
+	private static int compound(View parent, int id, int index) {
+		return resId(((TextView) parent.findViewById(id)).getCompoundDrawables()[index]);
+	}
+
+	/**
+	 * Checks the texts of several views of one row. ids and expected are paired by position; a
+	 * failure names the position in ids whose text differs.
+	 */
+	private static void assertTexts(View parent, int[] ids, String... expected) {
+		assertEquals("ids and texts must pair up", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("text for ids[" + i + "]", expected[i], text(parent, ids[i]));
 	}
 
 	/** The list of tab 1 or 2, once its rows are there. */
@@ -87,8 +120,8 @@
 		// The table is ready once the scroll view holds it and it has 36 rows, six per group.
 		Host.waitFor(() -> sv.getChildCount() == 1 && ((TableLayout) sv.getChildAt(0)).getChildCount() == 36);
 		TableLayout table = (TableLayout) sv.getChildAt(0);
-		assertEquals("Gruppe A", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("Gruppe F", ((TextView) ((TableRow) table.getChildAt(30)).getChildAt(0)).getText().toString());
+		assertEquals("Gruppe A", text(((TableRow) table.getChildAt(0)).getChildAt(0)));
+		assertEquals("Gruppe F", text(((TableRow) table.getChildAt(30)).getChildAt(0)));
 
 		// Gruppe A, Platz 1: Kanada, 2 Spiele, 1 Sieg, 1 Unentschieden, 1:0 Tore, 4 Punkte
 		TableRow first = (TableRow) table.getChildAt(2);
@@ -97,12 +130,12 @@
 		String[] cells = { "1", null, "Kanada", "2", "1", "1", "0", "1", ":", "0", "4" };
 		for (int i = 0; i < cells.length; i++)
 			if (cells[i] != null)
-				assertEquals(cells[i], ((TextView) first.getChildAt(i)).getText().toString());
-		assertEquals(de.lansano.fwm.R.drawable.can_2, resId(((ImageView) first.getChildAt(1)).getDrawable()));
+				assertEquals(cells[i], text(first.getChildAt(i)));
+		assertEquals(de.lansano.fwm.R.drawable.can_2, image(first.getChildAt(1)));
 		assertEquals(de.lansano.fwm.R.drawable.shape_group_1to4, resId(first.getBackground()));
 		// Niederlande als einer der vier besten Dritten
 		TableRow third = (TableRow) table.getChildAt(4);
-		assertEquals("Niederlande", ((TextView) third.getChildAt(2)).getText().toString());
+		assertEquals("Niederlande", text(third.getChildAt(2)));
 		assertEquals(de.lansano.fwm.R.drawable.shape_best3, resId(third.getBackground()));
 	}
 
@@ -114,17 +147,12 @@
 		View first = row(matches, 0);
 		assertEquals("Gruppenphase - Spieltag 1", text(first, R.id.tvMatchdayHeader));
 		// 16:00 in Edmonton ist 0:00 am nächsten Tag in Berlin
-		assertEquals("Sonntag, 7.Juni", text(first, R.id.tvHeader));
-		assertEquals("0:00", text(first, R.id.tvTime2));
-		assertEquals("Edmonton", text(first, R.id.tvArena2));
-		assertEquals("A", text(first, R.id.tvStage));
-		assertEquals("Kanada", text(first, R.id.tvHome));
-		assertEquals("China", text(first, R.id.tvAway));
-		assertEquals("1:0", text(first, R.id.tvResult));
-		assertEquals("( 0:0 )", text(first, R.id.tvHalftime));
+		assertTexts(first, new int[] { R.id.tvHeader, R.id.tvTime2, R.id.tvArena2 }, "Sonntag, 7.Juni", "0:00", "Edmonton");
+		assertTexts(first, new int[] { R.id.tvStage, R.id.tvHome, R.id.tvAway, R.id.tvResult, R.id.tvHalftime }, "A", "Kanada",
+				"China", "1:0", "( 0:0 )");
 		// Canada won 1:0, so the home name is bold.
 		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) first.findViewById(R.id.tvHome)).getTypeface());
-		assertEquals(de.lansano.fwm.R.drawable.can_2, resId(((ImageView) first.findViewById(R.id.ivFlagHome)).getDrawable()));
+		assertEquals(de.lansano.fwm.R.drawable.can_2, image(first, R.id.ivFlagHome));
 		assertEquals(de.lansano.fwm.R.drawable.shape_match_end, resId(first.getBackground()));
 
 		// Position 24 carries the current-match background, unlike the finished first row.
@@ -134,12 +162,11 @@
 		View eighth = row(matches, 36);
 		assertEquals("Achtelfinale", text(eighth, R.id.tvMatchdayHeader));
 		assertEquals("1/8", text(eighth, R.id.tvStage));
-		assertEquals(de.lansano.fwm.R.drawable.af_1, resId(((TextView) eighth.findViewById(R.id.tvStage)).getCompoundDrawables()[2]));
+		// Index 2 is the right-hand compound drawable of the stage text.
+		assertEquals(de.lansano.fwm.R.drawable.af_1, compound(eighth, R.id.tvStage, 2));
 		// The knockout teams are not yet known, so placeholder texts and an empty flag are shown.
-		assertEquals("1. Gruppe B", text(eighth, R.id.tvHome));
-		assertEquals("3. Gruppe A/C/D", text(eighth, R.id.tvAway));
-		assertEquals("-:-", text(eighth, R.id.tvResult));
-		assertEquals(de.lansano.fwm.R.drawable.leer_2, resId(((ImageView) eighth.findViewById(R.id.ivFlagAway)).getDrawable()));
+		assertTexts(eighth, new int[] { R.id.tvHome, R.id.tvAway, R.id.tvResult }, "1. Gruppe B", "3. Gruppe A/C/D", "-:-");
+		assertEquals(de.lansano.fwm.R.drawable.leer_2, image(eighth, R.id.ivFlagAway));
 	}
 
 	@Test
@@ -150,14 +177,11 @@
 		// Position 0 is the header with the column titles, not a year.
 		assertEquals("Jahr", text(row(history, 0), R.id.tvYear));
 		View y1991 = row(history, 1);
-		assertEquals("1991", text(y1991, R.id.tvYear));
-		assertEquals("China", text(y1991, R.id.tvHost));
-		assertEquals("USA", text(y1991, R.id.tvFirst));
-		assertEquals("Norwegen", text(y1991, R.id.tvSecond));
-		assertEquals("Schweden", text(y1991, R.id.tvThird));
-		TextView winner = (TextView) y1991.findViewById(R.id.tvFirst);
-		assertEquals(de.lansano.fwm.R.drawable.usa, resId(winner.getCompoundDrawables()[0]));
-		assertEquals(de.lansano.fwm.R.drawable.stats_gold, resId(winner.getBackground()));
+		assertTexts(y1991, new int[] { R.id.tvYear, R.id.tvHost, R.id.tvFirst, R.id.tvSecond, R.id.tvThird }, "1991", "China",
+				"USA", "Norwegen", "Schweden");
+		// The winner's flag is the left-hand compound drawable of the first-place text.
+		assertEquals(de.lansano.fwm.R.drawable.usa, compound(y1991, R.id.tvFirst, 0));
+		assertEquals(de.lansano.fwm.R.drawable.stats_gold, resId(y1991.findViewById(R.id.tvFirst).getBackground()));
 		assertEquals(de.lansano.fwm.R.drawable.stats_bronze, resId(y1991.findViewById(R.id.tvThird).getBackground()));
 
 		// Auf kleiner Höhe bis ans Ende gescrollt: der Kopf wird nicht als Jahreszeile wiederverwendet
